On the home tab, the unpaid bus ticket page can only be reached by physically shaking the phone. Someone who cannot shake it, or whose device does not sense the movement, only gets the instructions again when tapping the shake icon. Let a long press on that icon open the same page, with the same effect on the guide as a shake, and track it separately from real shakes.

Everything that opens the unpaid ticket page from here sits inside the `onShake` callback: it fetches the activity, tracks `"shake"`, calls `BusPendingTicketActivity.startActivity`, turns off the guide's auto-display preference and dismisses the guide. The tap handler in `onCreateView` ends in `showShakeDialog(true)`, so a tap only explains the gesture. If the sensor never reports a shake, because the phone is mounted, the user has limited movement or the hardware is poor, the explanation leads nowhere.

I want a second gesture on `binding.shakeView` and not a changed tap. Making the tap open the page would be easier to discover, but it would take away the direct way to reopen the guide. A long press leaves the tap handler as it is. The icon is probably only visible when the user is logged in, on the bus tab and has unpaid tickets, so the long press should need no condition of its own; that visibility rule lives elsewhere in the fragment and is worth checking.

The two gestures have to agree on what happens next. If the long press only started the activity, the auto-display preference could still be true and the guide could pop up when the user comes back, although they have just found the page. So I move the callback's body into one private method, `openPendingTickets`, and have both gestures call it. The only thing that varies is the tracking label, which I pass in: a shake keeps `"shake"` under `"cbd_002"`, and the long press reports `"shakeiconlong"` under the same event id. Reusing `"shake"` would inflate the shake count with presses, so the analytics side should know that a new label will appear.

Take an attached fragment with the preference at true. A shake today tracks `"shake"`, opens the page, sets the preference to false and dismisses the guide, and it does the same in the same order afterwards. Holding the icon has no long-press handler in these lines today, so on release Android probably treats it as an ordinary click and the guide opens. With the new listener, the hold tracks `"shakeiconlong"`, opens the page and leaves the preference at false. The listener returns true, which consumes the gesture; returning false would let the click fire on release and put the guide up as well.

The detached case moves along with the body: when `getActivity()` returns null, the method returns before tracking or starting anything, for either gesture. Dismissing the guide on a long press is normally a no-op, since the dialog would be covering the icon, but it costs nothing and keeps the paths identical. A test should pin down that a long click starts the ticket activity, clears the preference and reports itself as handled, that a plain click still shows the guide without starting the activity, and that a shake still tracks `"shake"`.

@@ -133,7 +133,35 @@
                 showShakeDialog(true);
             }
         });
+        // Same destination as a shake, for users who cannot shake the phone.
+        binding.shakeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openPendingTickets("shakeiconlong");
+                // Consumed, so the click listener does not open the guide on release.
+                return true;
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * 打开待支付车票页面，并停止自动显示摇一摇引导
+     */
+    private void openPendingTickets(@NonNull String trackLabel) {
+        // getActivity() is null once the fragment is detached, so a gesture arriving then is
+        // dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Tracker.trackEvent(activity, "cbd_002", trackLabel);
+        BusPendingTicketActivity.startActivity(activity);
+        // From here the guide no longer shows automatically, until a later pending-order result
+        // with a positive count sets the preference again.
+        BusGuidePreferences.setAutoDisplayShakePicture(activity, false);
+        // 隐藏摇一摇引导图
+        showShakeDialog(false);
     }
 
     @Override
@@ -149,19 +177,7 @@
                 new ShakeDetector.OnShakeListener() {
                     @Override
                     public void onShake() {
-                        // getActivity() is null once the fragment is detached, so a shake arriving
-                        // then is dropped.
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        Tracker.trackEvent(activity, "cbd_002", "shake");
-                        BusPendingTicketActivity.startActivity(activity);
-                        // After a shake the guide no longer shows automatically, until a later
-                        // pending-order result with a positive count sets the preference again.
-                        BusGuidePreferences.setAutoDisplayShakePicture(activity, false);
-                        // 隐藏摇一摇引导图
-                        showShakeDialog(false);
+                        openPendingTickets("shake");
                     }
                 });
 
